DefaultResponseHeaders.toXML() is harder to read than it needs to be. The whole conversion sits inside one large `if` block, and the same null-to-empty-string conversion is written out twice, once per branch. Most headers pass through this class, and several transport subclasses build on it, so the logic that picks between a schema element and a user header should be easy to follow and should say "null becomes empty text" only once.

The goal is to simplify the method without changing its output. For every set of headers the XML produced must stay exactly as it is today, including element order, namespaces and how null values are written.

Today `toXML()` creates a fresh instance of the provider's response headers schema type. It then wraps the whole conversion in `if( !_headers.isEmpty() )`. Inside that block it fetches the standard header names, takes the target namespace from the schema type's name, and puts the entry set into a local `Set<Map.Entry<String, Object>> entries` before looping over it. Each entry falls into one of two branches. A standard name gets a `QName` in the schema namespace and goes through `XBeanUtils.setSimpleValue`. Any other name gets a new `UserHeader` whose name and value are set. Both branches turn a null value into text with the same expression, `(value == null)? "" : value.toString()`.

The method does nothing wrong. The trouble is its shape. The decision about how one header is written sits three levels deep, next to setup code that runs once per call. The null rule is written twice, and the comment that explains it is attached to the branching rather than to the conversion. If the rule ever changes, for example to skip nulls or to trim values, both copies must change together. The branches could also quietly drift apart.

I want the method to do three things in order. It builds the document. It returns at once if there is nothing to write. Otherwise it resolves the standard names and the namespace and hands each entry to one helper that writes a single header. The null-to-text rule goes into its own small method, so it exists only once. The helper then works with text it already has in hand.

An early return instead of the wrapping `if` removes one level of nesting. It also keeps the current behaviour exactly: with an empty map, `getStandardHeaderNames()` is still never called. That matters because several transport subclasses override it, and I do not want an empty response to start calling into those overrides when it did not before. The comment above the instance creation already says that an empty document is returned when no headers are set, and that stays true.

I also considered folding the loop body into `getStandardHeaderNames()` or resolving the namespace inside the per-header helper. The first would mix two jobs. The second would repeat the `_schemaType.getName().getNamespaceURI()` lookup for every header, which the current code deliberately does once. So the helper takes the collection of standard names and the namespace as parameters. The loop stays a thin driver, and the helper holds no state of its own.

The helper is private and static, and it takes a `ResponseHeadersXML`. Since `T extends ResponseHeadersXML`, passing `xml` from `toXML()` is fine. `addNewUserHeader()` is already called on the `T` value, so it is available on the base type. `XBeanUtils.setSimpleValue` is currently called with `xml` as `T`, so calling it with the base type should work the same way. Its parameter is probably an XMLBeans object type; that still has to be checked when compiling. I declare the helper as `throws TransportException` so that any checked exception the existing call can raise, which `toXML()` already declares, passes through unchanged. Keeping it private means none of the subclasses' signatures are affected. The HTTP subclass overrides `toXML()` and returns its own narrowed type, and the JMS, local and HTTP subclasses override `getStandardHeaderNames()`. Both keep working because neither signature changes.

Once the local `entries` variable is gone, the loop iterates `_headers.entrySet()` directly, and the `java.util.Set` import becomes unused, so I drop it. `Map` is still used for `Map.Entry` in the loop. `Collection`, `ArrayList`, `QName`, `SchemaProperty` and `SchemaType` are all still referenced.

Two examples show that the output stays the same. Suppose the standard names contain `Operation`, and the map holds `Operation -> null` and `X-Trace -> 42`. Today `Operation` becomes an `Operation` element in the schema namespace with empty text, and `X-Trace` becomes a user header with name `X-Trace` and value `42`. With the new lines, `toHeaderText(null)` gives "" and `toHeaderText(42)` gives "42". `writeHeader` sends `Operation` to `setSimpleValue` with a `QName` of the same namespace and local part, and it adds a user header for `X-Trace` with the same name and value. The document is identical. With an empty map, both versions return the bare instance without calling `getStandardHeaderNames()`.

Ordering is kept because the loop still walks `_headers.entrySet()` in its own order and writes each entry straight away. A name that is a complex-typed element of the schema is still treated as a user header, because `getStandardHeaderNames()` is untouched and only collects simple-typed elements. A value whose `toString()` returns null would be handled exactly as before, because the conversion expression itself is unchanged.

The comment about how names are classified moves into the helper's Javadoc, next to the code it describes. The note about nulls moves onto `toHeaderText`. Together they say the same as the old inline comment and stay accurate.

A test should pin down the mixed case above: one standard name with a null value and one non-standard name with a non-null value. It should check the element text, the namespace of the standard element, and the name and value of the user header. A second case should use an empty header map with a subclass whose `getStandardHeaderNames()` records that it was called, and assert both that the document is empty and that the method was not called.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
-import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -56,34 +55,44 @@
     // headers set, it is returned empty.
     T xml = (T)_schemaType.getTypeSystem().newInstance(_schemaType, null);
 
-    if( !_headers.isEmpty() ) {
-      Collection<String> stdHeaders = getStandardHeaderNames();
+    if( _headers.isEmpty() ) {
+      return xml;
+    }
 
-      String tns = _schemaType.getName().getNamespaceURI();
+    Collection<String> stdHeaders = getStandardHeaderNames();
+    String tns = _schemaType.getName().getNamespaceURI();
 
-      Set<Map.Entry<String, Object>> entries = _headers.entrySet();
-
-      for( Map.Entry<String, Object> entry : entries ) {
-        String name = entry.getKey();
-        Object value = entry.getValue();
-
-        // A name matching a simple-typed schema element is written as that element in the schema's
-        // namespace. Any other name becomes a user header entry. A null value is written as an
-        // empty string.
-        if( stdHeaders.contains(name) ) {
-          QName qname = new QName(tns, name);
-
-          XBeanUtils.setSimpleValue( xml, qname, (value == null)? "" : value.toString());
-        }
-        else {
-          ResponseHeadersXML.UserHeader userHdr = xml.addNewUserHeader();
-          userHdr.setName(name);
-          userHdr.setValue( (value == null)? "" : value.toString());
-        }
-      }
+    for( Map.Entry<String, Object> entry : _headers.entrySet() ) {
+      writeHeader(xml, stdHeaders, tns, entry.getKey(), entry.getValue());
     }
 
     return xml;
+  }
+
+  /**
+   * Write a single header into the XML document.
+   * A name matching a simple-typed schema element is written as that element in the schema's
+   * namespace. Any other name becomes a user header entry.
+   * @param xml The document being built.
+   * @param stdHeaders The standard header names.
+   * @param tns The namespace of the standard header elements.
+   * @param name The header name.
+   * @param value The header value.
+   * @throws TransportException If the value cannot be set.
+   */
+  private static void writeHeader(ResponseHeadersXML xml, Collection<String> stdHeaders,
+                                  String tns, String name, Object value)
+    throws TransportException {
+    String text = toHeaderText(value);
+
+    if( stdHeaders.contains(name) ) {
+      XBeanUtils.setSimpleValue( xml, new QName(tns, name), text);
+    }
+    else {
+      ResponseHeadersXML.UserHeader userHdr = xml.addNewUserHeader();
+      userHdr.setName(name);
+      userHdr.setValue(text);
+    }
   }
 
   /**
@@ -102,4 +111,14 @@
   	}
     return headers;
   }
+
+  /**
+   * Convert a header value to the text written into the XML document.
+   * A null value is written as an empty string.
+   * @param value The header value.
+   * @return The text form of the value.
+   */
+  private static String toHeaderText(Object value) {
+    return (value == null)? "" : value.toString();
+  }
 }
